Tapping a mood in the intention grid reports it to the listener, but the grid itself shows nothing: every cell looks the same afterwards. The tapped item should stay marked as the current choice, so layouts can highlight it and screens can restore or clear it.

Right now onBindViewHolder loads the image, sets the title and attaches a click listener. That listener only forwards the captured item to listener.onMoodMenuItemSelected. The adapter remembers nothing about which cell was tapped, so nothing in the view hierarchy changes after a tap. Neither the standard selected state nor any drawable state list can react, and a screen that wants to show the current mood has no way to tell the grid.

I want the adapter to track one selected position, starting at RecyclerView.NO_POSITION. Each bind calls itemView.setSelected for the cell at that position. I am using the view's built-in selected flag on purpose. Both the default layout and the one the subclass passes through the protected constructor can style it with a selector, and the adapter does not need to know what either layout contains. Swapping a background or tint in code would tie the adapter to one look and break the idea that subclasses change only the layout.

A tap reads holder.getAdapterPosition() rather than the position the bind captured, because the captured value can be stale. If the holder is mid-removal the result is NO_POSITION, and then I ignore the tap. Otherwise I update the selection and still call the listener with the item the cell shows, exactly as today. Selection goes through one public method that can also be called from outside, for example to restore a saved choice or to pass NO_POSITION to clear it. That method notifies the previous and the new position so only those two cells rebind. Re-selecting the same position does not notify anything, but the listener still fires on the tap. Rebinding sets the click listener again, and that stays correct because the lambda captures the item currently bound.

Here is an example. With four items, tapping position 2 today only calls the listener, and every itemView keeps isSelected() false. With the new lines, the same tap sets the selection to 2, calls the listener and rebinds cell 2, so only that cell reports isSelected() true. Tapping position 0 afterwards rebinds 2 and 0, which moves the flag to cell 0. A test should pin down that exactly one bound view is selected after a tap, that the listener still receives the tapped item, and that clearing leaves no cell selected.

@@ -30,6 +30,7 @@
     private final List<MoodMenuItem> items;
     private final MoodMenuItemSelectedListener listener;
     private final int layoutId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IntentionGridAdapter(List<MoodMenuItem> items, MoodMenuItemSelectedListener listener) {
         this(items, listener, R.layout.item_intention_grid);
@@ -59,12 +60,37 @@
         holder.title.setText(item.getLabel());
         // The click listener is set again on every bind, so a recycled holder reports the item now
         // shown and not the one it showed before.
-        holder.itemView.setOnClickListener(v -> listener.onMoodMenuItemSelected(item));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            listener.onMoodMenuItemSelected(item);
+        });
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the item at position as the current choice; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
